The push tests send each vendor's intent to whatever the manifest routes its action to, but nothing checks that the route exists or where it leads. If a receiver entry for an action is missing or renamed, the broadcast simply goes nowhere. Tests that expect nothing to happen, such as the Alibaba opened event starting no activity, then pass for the wrong reason. A missing service shows up only as a bare NullPointerException. The suite should fail clearly, naming the action, whenever a vendor action reaches nothing. It should also pin down which vendor base class each action lands on.

Today send takes an action and an intent of extras, sets the action, calls sendBroadcast on the application and idles the main looper. It never asks whether any receiver in this app is registered for that action. An implicit broadcast that matches nothing is not an error on Android, and it is not one under Robolectric either. The call returns, idle runs nothing, and the test goes on to its assertions. For most assertions that ends in a failure anyway, because an expected token is missing from PushTokenPrefs or no splash was started. Those failures point at the wrong thing, though: they read as "the receiver stored nothing" rather than "there was no receiver".

Some assertions are worse, because they check for absence. In clicksOpenTheSplashByTheirText the last step sends the Alibaba EVENT_OPENED intent and asserts that nextStarted() is null. If the manifest lost the receiver for com.alibaba.sdk.android.push.RECEIVE, the earlier clicked-with-no-action step would probably fail first, since it expects assertSplash(1). The opened-event check taken on its own still proves nothing: a broadcast that nobody hears also starts no activity. The same holds for the pass-through Xiaomi message in pushedMessagesAskTheMainScreenToRefresh, where the count must stay at 5. A missing receiver keeps it at 5 just as well.

startService has the reverse problem. It does resolve the service, but its own comment admits that a missing service makes resolveService return null, and the next line then throws a NullPointerException on info.serviceInfo. That does fail, but the message says nothing about which action had no service.

Take two examples. Suppose the manifest has no receiver for ALI. Under the present lines, send(ALI, …EVENT_OPENED…) broadcasts, idles, and assertNull(nextStarted()) passes. Under the new lines, send first queries the app's receivers for the action. It finds none and fails with "no receiver in the manifest for com.alibaba.sdk.android.push.RECEIVE" before anything is broadcast. Now suppose the HMS service entry is missing. Today startService(HMS, …) dies with a NullPointerException. Afterwards it fails with "no service in the manifest for com.huawei.push.action.MESSAGING_EVENT".

So the feature has three parts. First, send and startService each check that the action is routed before they deliver. Second, two small helpers do the resolution: receiversFor queries broadcast receivers and serviceFor resolves a service and asserts it is there. Third, a new test pins each vendor action to a class built on that vendor's base. The helpers set the app's package on the query intent, the same way startService already scopes resolveService. That keeps a receiver from some other installed package from counting. I build a fresh Intent(action) for the query rather than reusing the caller's intent, because only the action matters for routing. In startService the caller's intent gets the same action and package just before, so resolving through serviceFor gives the same answer that resolveService on that intent gave.

I considered doing the check only in the new routing test and leaving send alone. That would cover the manifest once, but the vacuous pass in the opened-event test would still depend on the reader knowing the routing test exists. Putting the guard in send makes every delivery self-checking, at the cost of one package manager query per send, which is cheap under Robolectric. In send the guard asks for at least one receiver, not exactly one. Its job is only to rule out silence, and MAIN-style app broadcasts may later go through it as well.

The routing test is stricter. For MI, MEIZU, VIVO and ALI it asserts exactly one receiver, because two receivers would handle every push twice, for instance uploading a token twice or starting the splash twice. It then loads the receiver's class by name from activityInfo.name, which is where a broadcast ResolveInfo keeps its component, and checks that it is assignable to the vendor base the tests already build extras from. Those bases are PushMessageReceiver, MzPushMessageReceiver, BasePushMessageReceiver and MessageReceiver. For HMS, OPPO and OPPO_OLD it resolves the service and checks HmsMessageService and DataMessageCallbackService respectively. The class comment on the constants says both OPPO actions reach a service that handles DataMessage, and the tests hand that service a DataMessageCallbackService.EXTRA_MESSAGE. So the app's service is probably a subclass of that callback service. The assertion writes the expectation down rather than leaving it implied.

I leave MAIN out of the routing test. The test that uses it sends from the running MainActivity, and the receiver may well be registered at runtime rather than in the manifest. That still needs checking before anything about its manifest entry is asserted. I also do not assert that the broadcast actions resolve to no service, or the reverse. The vendor libraries may declare components of their own for these actions, and that is not something this test owns.

LiveReceiver is sent by explicit class name directly through sendBroadcast, not through send, so it gets its own check. Before broadcasting, the test asserts that queryBroadcastReceivers on that explicit intent finds exactly one receiver. Without that, a missing LiveReceiver surfaces only as a NullPointerException on getNextStartedService() returning null, which again names nothing.

The imports grow by java.util.List for the helper's return type, and by assertFalse and assertNotNull from JUnit, kept in the alphabetical order the static imports already follow. Nothing else is imported. PackageManager is reached through app().getPackageManager() as it already is, and ResolveInfo is already imported.

Several comments become false or incomplete, so they change with the code. The class header says each test checks one of four things. With a test about routing it is five, and the header also mentions that both delivery paths check the route first. The startService comment about a NullPointerException now describes serviceFor's message instead. The opened-event comment gains a sentence explaining why the empty result is now meaningful.

Nothing a caller relies on changes shape. send and startService keep their signatures and, when the route exists, their behaviour: the same broadcast or the same create-and-startCommand sequence, then idle. The only new outcome is an earlier, named assertion failure where today there is a silent pass, a later failure that points at the wrong thing, or a NullPointerException. Existing assertions are untouched. The new test pins down four things: one receiver for each broadcast vendor action, that receiver extending the vendor's base, a resolvable service for each service action, and that service extending the expected base.

@@ -2,9 +2,11 @@
  * Drives the app's push receivers and services under Robolectric the way the vendor SDKs would.
  * Broadcast channels go through send, which idles the main looper afterwards; service channels go
  * through startService, which resolves the manifest's service for the action and runs one start
- * command. Each test then checks one of four things: what PushTokenPrefs keeps, what the server's
- * users row records as the bound push id and device, which activity was started, or which
- * broadcasts went out. Login, the server's rows, toasts and polling come from AppTest; waitFor is
+ * command. Both first check that the manifest routes the action somewhere, so a check that nothing
+ * happened cannot pass merely for lack of a receiver. Each test then checks one of five things:
+ * what PushTokenPrefs keeps, what the server's users row records as the bound push id and device,
+ * which activity was started, which broadcasts went out, or which class the manifest routes a
+ * vendor action to. Login, the server's rows, toasts and polling come from AppTest; waitFor is
  * used wherever a result depends on an upload answering.
  */
 package com.galvatix.xiaozhuanmx;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.prefs.PushTokenPrefs;
@@ -55,6 +58,8 @@
 import xzserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +90,9 @@
 
     /** Delivers a push as the vendor's service does: a broadcast to the receiver the manifest names. */
     static void send(String action, Intent extras) {
+        // A broadcast nobody receives passes silently, and a check that nothing happened would then
+        // pass for the wrong reason, so the action must reach at least one of the app's receivers.
+        assertFalse("no receiver in the manifest for " + action, receiversFor(action).isEmpty());
         // The implicit broadcast reaches whichever receiver the manifest registers for the action.
         // Idling afterwards runs the receiver before the caller asserts.
         app().sendBroadcast(extras.setAction(action));
@@ -94,9 +102,9 @@
     /** Starts the service the manifest names for the action, as the vendor's push service does. */
     static void startService(String action, Intent intent) throws Exception {
         // The package keeps resolution within this app. If the manifest has no service for the
-        // action, resolveService gives null and the next line throws a NullPointerException.
+        // action, serviceFor fails with the action's name instead of a NullPointerException below.
         intent.setAction(action).setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        ResolveInfo info = serviceFor(action);
         // Create followed by startCommand (flags 0, startId 1) keeps the system's order, so
         // onCreate runs before onStartCommand sees the intent.
         Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent)
@@ -115,6 +123,55 @@
         // Builds the register result as the Xiaomi SDK hands it over. A null regId gives a null
         // argument list, as a failed register does; these tests treat result code 0 as success.
         return new MiPushCommandMessage("register", regId == null ? null : Collections.singletonList(regId), resultCode, "");
+    }
+
+    /**
+     * Receivers of this app that the manifest registers for the action. The package keeps the
+     * query within this app, as startService does for services.
+     */
+    static List<ResolveInfo> receiversFor(String action) {
+        Intent intent = new Intent(action).setPackage(app().getPackageName());
+        return app().getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
+    /** The app's service for the action; fails with the action's name when the manifest has none. */
+    static ResolveInfo serviceFor(String action) {
+        Intent intent = new Intent(action).setPackage(app().getPackageName());
+        ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in the manifest for " + action, info);
+        return info;
+    }
+
+    /** Exactly one receiver takes the action, and its class is built on the vendor's base. */
+    static void assertReceiver(String action, Class<?> base) throws Exception {
+        List<ResolveInfo> found = receiversFor(action);
+        // One receiver, so each push is handled once and not by two copies of the handler.
+        assertEquals("receivers for " + action, 1, found.size());
+        Class<?> type = Class.forName(found.get(0).activityInfo.name);
+        assertTrue(type.getName() + " does not extend " + base.getName(), base.isAssignableFrom(type));
+    }
+
+    /** The service for the action exists, and its class is built on the vendor's base. */
+    static void assertService(String action, Class<?> base) throws Exception {
+        Class<?> type = Class.forName(serviceFor(action).serviceInfo.name);
+        assertTrue(type.getName() + " does not extend " + base.getName(), base.isAssignableFrom(type));
+    }
+
+    /**
+     * Each vendor action reaches the app through the channel these tests use for it: a receiver
+     * for the broadcast actions, a service for HMS and both OPPO actions. Each lands on a class
+     * built on the base whose extras the tests put on the intent.
+     */
+    @Test
+    public void everyVendorActionIsRoutedToItsVendorsBase() throws Exception {
+        assertReceiver(MI, PushMessageReceiver.class);
+        assertReceiver(MEIZU, MzPushMessageReceiver.class);
+        assertReceiver(VIVO, BasePushMessageReceiver.class);
+        assertReceiver(ALI, MessageReceiver.class);
+        assertService(HMS, HmsMessageService.class);
+        // Both OPPO actions are handed a DataMessage, so both must reach a DataMessage callback.
+        assertService(OPPO, DataMessageCallbackService.class);
+        assertService(OPPO_OLD, DataMessageCallbackService.class);
     }
 
     @Test
@@ -234,7 +291,8 @@
         send(ALI, new Intent().putExtra(MessageReceiver.EXTRA_EVENT, MessageReceiver.EVENT_OPENED)
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "您的委托已被接单"));
         // The opened event, unlike the clicked-with-no-action event above with the same summary,
-        // starts no activity.
+        // starts no activity. send has already checked that the Alibaba action reaches a receiver,
+        // so the empty result comes from the receiver ignoring the event, not from nobody hearing it.
         assertNull(nextStarted());
     }
 
@@ -262,9 +320,11 @@
         send(MI, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("2", "", "", "{}")));
         assertEquals(5, mainBroadcasts());
 
-        // LiveReceiver is addressed by class name, so no action is needed. Its checked effect is
-        // that JPush's PushService is the next started service.
+        // LiveReceiver is addressed by class name, so no action is needed, but the manifest must
+        // still declare it. Its checked effect is that JPush's PushService is the next started
+        // service.
         Intent live = new Intent().setClassName(app(), "com.galvatix.xiaozhuanmx.receiver.LiveReceiver");
+        assertEquals("LiveReceiver in the manifest", 1, app().getPackageManager().queryBroadcastReceivers(live, 0).size());
         app().sendBroadcast(live);
         idle();
         assertEquals(PushService.class.getName(), Shadows.shadowOf(app()).getNextStartedService().getComponent().getClassName());
